The option type exporter lets callers rename the outer element, but the names of its nested parts are fixed. The element type list is always called elementTypes, each entry in it is always elementType, and the value constraint child is always valueConstraint. A caller that needs a different vocabulary, for example to match another document layout, has to post-process the produced DOM. The tag names of these three nested parts should be configurable in the same way as the outer tag. Untouched defaults must give exactly the output produced today, and the existing callers must behave as before.

Today the exporter builds the option type element under a configurable tagName, which defaults to "optionType" and can be changed with setTagName. Everything inside that element uses literal names. exportDetails passes "elementTypes" as the list field name to createListReferenceField. The lambda it hands over writes every entry through ElementTypeDataRefXmlWriter.createDataRefField with the literal "elementType". exportValueConstraint creates a nested OptionTypeValueContraintTreeToXml and calls setTagName("valueConstraint") on it before calling exportFull. So a caller can rename the wrapper but nothing it contains.

The asymmetry is the real gap. The class already treats tag naming as something callers may want to control, and the nested constraint exporter offers the same setter, which this class uses to rename its output. The option type exporter just doesn't pass that flexibility on to its own callers. Anyone embedding option types in a document with different child names would have to walk the returned element and rename nodes afterwards. That is awkward with the DOM API, and it is fragile because it depends on knowing which children the exporter happens to produce.

I want three more instance fields next to tagName: elementTypesTagName, elementTypeTagName and valueConstraintTagName. The constructor sets them to "elementTypes", "elementType" and "valueConstraint", the strings used literally today. Each gets a setter in the style of setTagName. exportDetails reads the first two. exportValueConstraint passes the third to the nested exporter's setTagName instead of the literal. Since the fields are read on every export call, a setter only affects exports made after it is called. That matches how the existing tagName javadoc describes the outer tag, so the new field comments say the same.

I considered an alternative the code half suggests: a single map or naming object passed to the constructor. It would change the constructor signature, and the three call sites in OptionTypeXmlWriter construct the exporter with just an ElementBuilder. I could add an overload, but individual setters fit the existing setTagName pattern and need no new type. Another option is to subclass and override exportDetails. That would force callers to copy the element building just to change a string, so it is worse than a setter.

I leave the "description" field name alone. It is a plain text field written through createTextField, much like the name field handled by createDataElement. The parts that differ across layouts are the container names, the list, its entries and the nested constraint element. Widening the scope to every string in the class would add setters nobody has a reason to use, and the task names only these three parts.

exportFull and exportKernel are currently identical: both call exportDetails, then exportValueConstraint, then removeEmptyFields and removeUndefinedFields. I keep them that way. The new fields are read inside exportDetails and exportValueConstraint, so both public export paths pick up the configured names without being touched themselves. The pruning still runs after the constraint child is appended. Whatever name the constraint gets, it is subject to the same empty and undefined field removal as before.

On edge cases, if no value constraint is present, exportValueConstraint still returns early and valueConstraintTagName is simply never read, so no child appears under any name. Setting the list name and the entry name to the same string is allowed. It would give nested elements of the same name, which is legal XML, and the exporter should not second-guess it. I add no null check in the setters, because setTagName has none and a null name would fail inside ElementBuilder or the DOM the same way a null outer tag does today.

As an example, take an option type tree named "colour" with one element type reference and a value constraint, exported with default settings. exportFull gives an optionType element with the name, a description field, an elementTypes list with one elementType child, and a valueConstraint child produced by the nested exporter. The new lines give the same result, because the defaults equal the old literals. If the caller first calls setElementTypesTagName("types"), setElementTypeTagName("type") and setValueConstraintTagName("constraint"), the same tree exports with a types list holding one type child and a constraint child instead. Before this change there was no way to get that output short of rewriting nodes afterwards.

The only other text that needs mending is the class header comment, the comment in exportDetails and the comment in exportValueConstraint. The header currently states as fact that the list is written as elementType references under elementTypes and that the constraint goes under a valueConstraint tag. The inner comment says the constraint "appears as valueConstraint". All three become wrong once the names are configurable, so I reword them to call these the defaults. The lambda parameter keeps its existing name, since only the tag argument next to it changes.

A test should first check that a freshly constructed exporter produces the same tag names as today for exportFull and exportKernel, covering the list, the entries and the constraint. It should then set each of the three names and check that only the matching part is renamed. A tree with a null value constraint should produce no constraint child under either the default or a custom name. One more check should confirm that a setter called between two exports affects only the second result.

@@ -1,8 +1,10 @@
 /*
  * Exports an option type tree as an XML element. exportDetails builds the element under the
- * configurable tag, with the name, a description text field and an elementTypes list written as
- * elementType references. exportFull and exportKernel both add the value constraint under a
- * valueConstraint tag and then remove empty and undefined fields from the result.
+ * configurable tag, with the name, a description text field and an element type list written as
+ * element type references. exportFull and exportKernel both add the value constraint under its
+ * own tag and then remove empty and undefined fields from the result. The list, entry and value
+ * constraint tags default to elementTypes, elementType and valueConstraint and can each be
+ * changed with their setters.
  */
 package net.pellenor.elements;
 
@@ -18,11 +20,29 @@
      * exports made after it is called.
      */
     private String tagName;
+    /**
+     * Defaults to "elementTypes" and is read on each exportDetails call, so
+     * setElementTypesTagName affects only exports made after it is called.
+     */
+    private String elementTypesTagName;
+    /**
+     * Defaults to "elementType" and is read on each exportDetails call, so setElementTypeTagName
+     * affects only exports made after it is called.
+     */
+    private String elementTypeTagName;
+    /**
+     * Defaults to "valueConstraint" and is read each time a value constraint is exported, so
+     * setValueConstraintTagName affects only exports made after it is called.
+     */
+    private String valueConstraintTagName;
 
     public OptionTypeTreeToXml(ElementBuilder elementBuilder)
     {
         this.elementBuilder = elementBuilder;
         this.tagName = "optionType";
+        this.elementTypesTagName = "elementTypes";
+        this.elementTypeTagName = "elementType";
+        this.valueConstraintTagName = "valueConstraint";
     }
 
     public Element exportFull(OptionTypeTree optionTypeTree)
@@ -58,9 +78,10 @@
         ElementTypeDataRefXmlWriter elementTypeDataRefXmlWriter = new ElementTypeDataRefXmlWriter(elementBuilder);
 
         optionTypeXml.appendChild(elementBuilder.createTextField("description", optionTypeTree.getDescription()));
-        // Each DataRef in the list becomes an elementType element, written by
+        // Each DataRef in the list becomes an element under the element type tag, written by
         // ElementTypeDataRefXmlWriter.
-        optionTypeXml.appendChild(elementBuilder.createListReferenceField("elementTypes", optionTypeTree.getElementTypes(), (ElementType) -> elementTypeDataRefXmlWriter.createDataRefField("elementType", ElementType)));
+        final String elementTypeTag = elementTypeTagName;
+        optionTypeXml.appendChild(elementBuilder.createListReferenceField(elementTypesTagName, optionTypeTree.getElementTypes(), (ElementType) -> elementTypeDataRefXmlWriter.createDataRefField(elementTypeTag, ElementType)));
 
         return optionTypeXml;
     }
@@ -68,6 +89,21 @@
     public void setTagName(String tagName)
     {
         this.tagName = tagName;
+    }
+
+    public void setElementTypesTagName(String elementTypesTagName)
+    {
+        this.elementTypesTagName = elementTypesTagName;
+    }
+
+    public void setElementTypeTagName(String elementTypeTagName)
+    {
+        this.elementTypeTagName = elementTypeTagName;
+    }
+
+    public void setValueConstraintTagName(String valueConstraintTagName)
+    {
+        this.valueConstraintTagName = valueConstraintTagName;
     }
 
     private void exportValueConstraint(Element optionTypeXml, OptionTypeValueContraintTree optionTypeValueContraintTree)
@@ -78,9 +114,9 @@
         }
 
         OptionTypeValueContraintTreeToXml optionTypeValueContraintTreeToXml = new OptionTypeValueContraintTreeToXml(elementBuilder);
-        // The nested exporter's tag is replaced so the constraint appears as valueConstraint
-        // inside the option type element.
-        optionTypeValueContraintTreeToXml.setTagName("valueConstraint");
+        // The nested exporter's tag is replaced so the constraint appears under the configured
+        // value constraint tag inside the option type element.
+        optionTypeValueContraintTreeToXml.setTagName(valueConstraintTagName);
         Element optionTypeValueContraintXml = optionTypeValueContraintTreeToXml.exportFull(optionTypeValueContraintTree);
         optionTypeXml.appendChild(optionTypeValueContraintXml);
     }
